The comment list's tips view accepts a tap in every state. A tap while the first page is still loading starts a second load. The fragment also works out whether an error may replace the tips by checking whether the list view happens to be GONE, rather than knowing what it is showing.

Wanted: the fragment always knows whether it is loading, showing comments, showing the empty message or showing an error. A tap retries only after a failure or an empty result. Subclasses can ask which of these is on screen. Everything else the user sees stays as it is.

Right now the fragment has no record of what it is showing. bindViews hides refreshView, attaches a RetryClickListener to tipsView and puts the tips into loading. The listener only forwards to onRetryClick(v). onRetryClick puts the tips back into loading and calls adapter.loadData() every time, whatever is on screen. Later, onPageChanged decides between the list, the empty message and the error code. It does this partly through showContent and partly by reading refreshView.getVisibility().

The first weakness is the retry tap. The click listener is attached in the same method that turns the loading indicator on, and setupAdapter calls adapter.loadData() right after bindViews. So the spinner is tappable while the first request is still in flight. A tap at that moment calls loadData a second time. Two responses then arrive through onPageChanged, each running header and footer completion on refreshView. That is wasted work at best and a flicker of state at worst. The same happens after a retry: the spinner is back and another tap starts yet another load.

The second weakness is that the error branch of onPageChanged infers the state from a view property. It shows the error code only when refreshView is GONE. That works today only because showContent and bindViews are the only places that touch the list's visibility. A subclass that changes the list's visibility for its own reasons would silently change whether errors are shown. Nothing lets a subclass ask "is the list showing content?" without repeating the same visibility test.

I want one field that holds the list's state, with four values: loading, content, empty and error. Each transition sets it in exactly one place. Loading is entered when the view is bound and when a retry starts. Content and empty are entered in showContent, because onPageChanged routes every successful page there. Error is entered when a failed page arrives while no content is shown. I model the values as int constants with an IntDef, which matches the support annotations this class already uses (CallSuper, IdRes, NonNull, Nullable). That needs imports for IntDef, Retention and RetentionPolicy. An enum would work too. But int constants with an IntDef are the usual pattern next to these annotations, and they cost nothing at runtime. A protected final getListState() lets subclasses read the state without being able to set it.

I considered disabling the tips view's click handling instead, for example by clearing the listener while loading. That spreads the logic over every place that changes the tips, and a missed call leaves the view dead. Checking the state inside onRetryClick keeps it in one method. It also covers any other path that reaches onRetryClick, since RetryClickListener only forwards the click. A retry is allowed in the error and empty states. Tapping the empty message reloads today, and I keep that. Taps in the loading and content states are ignored, with a debug line through LogUtils.logDebugFormat and logTag, the same call readArguments already makes.

To keep the transitions honest I add two small private helpers. showLoading sets the state, hides refreshView and turns on the tips' loading indicator. bindViews and onRetryClick use it, so they cannot drift apart. showError sets the error state and calls tipsView.showErrorCode(errCode). onPageChanged uses it in place of the visibility test. The condition becomes listState != STATE_CONTENT, which is the same condition expressed as state. In the loading, empty and error states the list is GONE, and in the content state it is VISIBLE. So for the views this class controls, the visible behaviour of onPageChanged does not change.

showContent stays protected with the same signature and the same view calls. CommentListFragment overrides it and calls super.showContent(show), so recording the state inside the base showContent still works for that subclass. The empty branch records STATE_EMPTY before hiding the list and showing the text with icon. The content branch records STATE_CONTENT before making the list visible and stopping the tips' loading.

In bindViews I drop the early refreshView.setVisibility(View.GONE) and the tipsView.setLoading(true) and call showLoading() once both views are found. The list is still hidden and the tips still show loading before setupAdapter issues the first load; only the order of the two calls moves slightly. CommentListFragment2 overrides bindViews and calls super first, so its own setup still runs on bound, hidden views. The comment about the list staying hidden until the first non-empty page moves with it. I extend it to say that a recreated view starts over in loading. That is true because onCreateView runs bindViews again, and the field is reset there rather than in onDestroyView.

Take a first load that fails with an errCode of, say, 1001. Today onPageChanged finds refreshView GONE and shows the error code. A tap calls onRetryClick, which sets loading and calls loadData; that is fine. With the change, showError records the error state and shows the same code. The tap passes the check, showLoading runs and loadData is called. The user sees the same thing.

Now take a tap during the very first load. Today onRetryClick calls tipsView.setLoading(true) again and adapter.loadData() a second time, so two requests are outstanding. With the change the state is still loading, and onRetryClick logs "ignore retry click in state 0" and returns. Only the first request's result reaches onPageChanged.

A failed next page while comments are shown is still ignored in the tips. Today that is because refreshView is VISIBLE; with the change it is because the state is content. Header and footer completion run exactly as before, since they sit above the branch I touch. A successful empty refresh while content is shown goes through showContent(false). The list is hidden, the empty message is shown, and the state becomes empty, so the user can tap to reload, as today. A failed refresh after an empty result shows the error, as today, because the list is GONE and the state is not content.

Nothing outside the tips' retry and the new accessor changes. The arguments, the helper wiring, the publish dialog path and the pull callbacks are untouched. onRefresh and onFooterRefreshing keep calling the adapter directly, since a pull is only possible while the list is visible.

A test should pin down these cases. onRetryClick in the loading state does not call loadData. In the error and empty states it calls loadData exactly once and leaves the state as loading. onPageChanged with a non-zero errCode shows the error only when the state is not content. A successful page with isEmpty true or false leaves getListState() at empty or content. A subclass that overrides showContent and calls super still ends in the matching state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
 import com.tencent.qqlive.pulltorefresh.utils.RecyclerViewUtils;
 import com.tencent.qqlive.pulltorefresh.recyclerview.ONARecyclerView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 此类用于评论列表页
  */
@@ -66,6 +70,31 @@
      * so it is null before then.
      */
     protected CommentTargetController commentHelper;
+
+    /**
+     * The tips view shows the loading indicator and the list is hidden.
+     */
+    protected static final int STATE_LOADING = 0;
+    /**
+     * The list is visible with at least one comment.
+     */
+    protected static final int STATE_CONTENT = 1;
+    /**
+     * The last successful page was empty; the tips view shows the empty message.
+     */
+    protected static final int STATE_EMPTY = 2;
+    /**
+     * A page failed while no content was shown; the tips view shows the error code.
+     */
+    protected static final int STATE_ERROR = 3;
+
+    @IntDef({STATE_LOADING, STATE_CONTENT, STATE_EMPTY, STATE_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    protected @interface ListState {
+    }
+
+    @ListState
+    private int listState = STATE_LOADING;
 
     public BaseCommentFragment() {
         commentHelper2 = createCommentHelper();
@@ -142,13 +171,12 @@
     protected void bindViews(View view) {
         refreshView = view.findViewById(getRefreshViewId());
         refreshView.setOnRefreshingListener(this);
-        // Stays hidden until the first successful non-empty page; until then the tips view shows
-        // loading, an error or the empty message.
-        refreshView.setVisibility(View.GONE);
 
         tipsView = view.findViewById(getTipsViewId());
         tipsView.setOnClickListener(new RetryClickListener(this));
-        tipsView.setLoading(true);
+        // The list stays hidden until the first successful non-empty page; until then the tips
+        // view shows loading, an error or the empty message. A recreated view starts over here.
+        showLoading();
 
         // Two-way wiring: the input handler uses the shared controller and sends its actions to
         // the helper, and the helper pushes draft text back through setPublishListener.
@@ -159,8 +187,33 @@
     }
 
     final void onRetryClick(View v) {
+        // Only a page that failed or came back empty can be retried; taps on the loading
+        // indicator or while content is shown are ignored so a load in flight is not repeated.
+        if (listState != STATE_ERROR && listState != STATE_EMPTY) {
+            LogUtils.logDebugFormat(logTag, "ignore retry click in state %d", listState);
+            return;
+        }
+        showLoading();
+        adapter.loadData();
+    }
+
+    /**
+     * Returns what the list currently shows: loading, content, the empty message or an error.
+     */
+    @ListState
+    protected final int getListState() {
+        return listState;
+    }
+
+    private void showLoading() {
+        listState = STATE_LOADING;
+        refreshView.setVisibility(View.GONE);
         tipsView.setLoading(true);
-        adapter.loadData();
+    }
+
+    private void showError(int errCode) {
+        listState = STATE_ERROR;
+        tipsView.showErrorCode(errCode);
     }
 
     protected abstract CommentHelper createCommentHelper();
@@ -235,23 +288,23 @@
         refreshView.onFooterRefreshDone(isRefresh, hasNextPage, errCode);
 
         // On success, a non-empty page shows the list and an empty page shows the empty message.
-        // On failure, the error replaces the tips only while the list is hidden, so a failed next
+        // On failure, the error replaces the tips only while no content is shown, so a failed next
         // page keeps the loaded comments visible. For example, a failed first load leaves the list
         // GONE, the tips show the code, and tapping them retries through onRetryClick.
         if (errCode == 0) {
             showContent(!isEmpty);
-        } else {
-            if (refreshView.getVisibility() == View.GONE) {
-                tipsView.showErrorCode(errCode);
-            }
+        } else if (listState != STATE_CONTENT) {
+            showError(errCode);
         }
     }
 
     protected void showContent(boolean show) {
         if (!show) {
+            listState = STATE_EMPTY;
             refreshView.setVisibility(View.GONE);
             tipsView.showTextWithIcon(MiscUtils.getStringSafe(R.string.c7), R.drawable.o7);
         } else {
+            listState = STATE_CONTENT;
             refreshView.setVisibility(View.VISIBLE);
             tipsView.setLoading(false);
         }
